When an affair's business record fails to submit, the caller only learns that bj_bh is null. It cannot tell a network failure from a rejection by the server, and it never sees the server's explanation. Worse, if a reply cannot be read at all, for example it is not JSON or a 200 reply lacks data.bj_bh, the caller hears nothing and is left waiting.

Callers should be able to opt in to being told why a submission failed, including for unreadable replies. Callers that do not opt in must behave exactly as they do today.

Right now `request` reports every outcome through `ApplySaveBusinessIF.getApplySaveBusinessResult(status, bj_bh)`. A network error in `onError` and a non-200 reply both end in the same call with a null bj_bh, so the reason is lost. The exception in `onError` is dropped. The rest of a non-200 reply is never looked at.

The third path is worse. If `new JSONObject(result)` fails, if `status` is missing, or if a 200 reply has no `data` or `bj_bh`, the `JSONException` is only printed. No listener is called. The comment above the `bj_bh` read says as much. A screen waiting on this result, such as the materials activity that submits with status "0" and then "1", has no way to find out that the attempt ended.

The obvious fix is to widen `getApplySaveBusinessResult` with a reason parameter. That interface is implemented by the activity, though, so changing its signature would break that class. Java 8 default methods would avoid the break, but I'd rather not count on that language level in this codebase. Calling `getApplySaveBusinessResult(status, null)` from the catch block would fix the silence, but it changes what current callers receive, and the task says they must behave as today.

So I'm adding a second, optional listener interface next to the existing one. It has a single method that takes the echoed `status` and a reason string. It is registered through a setter that returns `this`, so a caller can chain it between the constructor and `request()`. The field starts out null, and a small private helper only forwards the reason when a listener is set. A caller that never registers one gets exactly the same calls as now, in the same order. That covers both uses of the constructor in the activity.

The reason text depends on the path. For a network error I pass `e.toString()` rather than `e.getMessage()`, because the message can be null while the class name alone still says something. For a non-200 reply, the server probably puts a human-readable text under `msg`. I read it with `optString("msg", result)`, so a missing key falls back to the raw reply instead of throwing. For the catch block I pass a short prefix plus the exception's message. In the network-error and non-200 paths the error listener is called after the existing result call, so anything the result callback does still happens first.

A worked example shows the difference. Take a submission built with status "1" and a reply `{"status":403,"msg":"expired"}`. Today the listener gets ("1", null), and that is all. With the new lines the result listener still gets ("1", null), and a registered error listener then gets ("1", "expired"). Now take a reply that is an HTML error page. Today the constructor of `JSONObject` throws, the trace is printed, and nobody is told. With the new lines the trace is still printed, and the error listener gets ("1", "unreadable reply: " followed by the parser's message). A 200 reply with `data.bj_bh` present is untouched: one result call with the number, and no error call.

There are edge cases to keep in mind. A 200 reply whose `data` lacks `bj_bh` now reaches the error listener from the catch block, but the result listener is still not called. That preserves today's contract for existing callers. I'm mending the comment above the `bj_bh` read so it no longer claims that no listener is told. `optString` cannot throw, so the non-200 branch cannot fall into the catch and report twice. Nothing inside the try can throw a `JSONException` after `getApplySaveBusinessResult` has run, so no path reports both a success and an error. Inside the anonymous callback, `status` and the helper both resolve to the outer object, just as `status` already does there.

I'm also updating the header comment, since it describes the whole reporting contract. It should now mention that an optional error listener is told why a submission failed, including for unreadable replies. The comment on the new interface method states that `status` is the constructor's value, to match its sibling, and that `reason` is free text.

A test should pin down several cases with a stubbed HTTP layer. Each failure path should produce exactly one error call with the expected reason: `e.toString()` for a network failure, the `msg` value for a non-200 reply with `msg`, the whole body for a non-200 reply without it, and the prefixed message for an unreadable body. The result listener's calls should be identical with and without an error listener registered. A successful 200 reply should never touch the error listener.

@@ -2,7 +2,8 @@
  * Submits an affair's business record. request sends a GET to the saveBusiness endpoint with the
  * business id, status and affair id, plus tag when it is non-empty, and reports the server's bj_bh
  * to ApplySaveBusinessIF. The listener is given back the status value this object was built with,
- * not the reply's status. bj_bh is null on a network error or a non-200 reply.
+ * not the reply's status. bj_bh is null on a network error or a non-200 reply. An optional error
+ * listener, when set, is also told why a submission failed, including when the reply is unreadable.
  */
 package com.dralaro.apis;
 
@@ -30,6 +31,10 @@
     private String affairId;
     private String tag;
     private ApplySaveBusinessIF applySaveBusinessIF;
+    /**
+     * Optional; told why a submission failed. Stays null unless a caller sets it.
+     */
+    private ApplySaveBusinessErrorIF applySaveBusinessErrorIF;
 
     public ApplySaveBusinessAPI(String access_token, String businessId, String status, String affairId,String tag,ApplySaveBusinessIF applySaveBusinessIF) {
         this.access_token = access_token;
@@ -38,6 +43,17 @@
         this.affairId = affairId;
         this.tag = tag;
         this.applySaveBusinessIF = applySaveBusinessIF;
+    }
+
+    public ApplySaveBusinessAPI setApplySaveBusinessErrorIF(ApplySaveBusinessErrorIF applySaveBusinessErrorIF) {
+        this.applySaveBusinessErrorIF = applySaveBusinessErrorIF;
+        return this;
+    }
+
+    private void reportError(String reason) {
+        if (applySaveBusinessErrorIF != null) {
+            applySaveBusinessErrorIF.getApplySaveBusinessError(status, reason);
+        }
     }
 
     @Override
@@ -53,10 +69,12 @@
         }
 
         getBuilder.build().execute(new StringCallback() {
-            // A network error is reported like a non-200 reply, with a null bj_bh.
+            // A network error is reported like a non-200 reply, with a null bj_bh; the error
+            // listener, if set, also gets the exception's text.
             @Override
             public void onError(Call call, Exception e, int id) {
                 applySaveBusinessIF.getApplySaveBusinessResult(status,null);
+                reportError(e.toString());
             }
 
             @Override
@@ -67,14 +85,17 @@
                     if(jsonObject.getInt("status") == 200){
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         // A 200 reply is read for data.bj_bh; if data or that key is missing, the
-                        // catch below prints the trace and makes no listener call.
+                        // catch below prints the trace and makes no ApplySaveBusinessIF call; only
+                        // the error listener, if set, hears of it.
                         String bj_bh= dataJsonObject.getString("bj_bh");
                         applySaveBusinessIF.getApplySaveBusinessResult(status,bj_bh);
                     }else {
                         applySaveBusinessIF.getApplySaveBusinessResult(status,null);
+                        reportError(jsonObject.optString("msg", result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError("unreadable reply: " + e.getMessage());
                 }
             }
         });
@@ -86,4 +107,12 @@
          */
         void getApplySaveBusinessResult(String status,String bj_bh);
     }
+
+    public interface ApplySaveBusinessErrorIF{
+        /**
+         * status is the value passed to the constructor; reason is free text saying why the
+         * submission failed.
+         */
+        void getApplySaveBusinessError(String status,String reason);
+    }
 }
